A report's format information can say whether any group region is to be kept together, but not how many are, or which ones. Code that needs more, for example to decide where a page break may fall, has to fetch the whole flag array and search it, and that array is the internal one, open to accidental writes. Let callers ask directly whether a given group is flagged, how many groups are flagged, and which flagged group comes first and which last, with a clear answer when there is none. Existing answers must stay the same.

The constructor walks every group region once, stores `region.isKeepTogether()` in `groupFlags[i]`, and sets a local `hasFlag` when it meets a flagged one. After the loop that single boolean becomes `hasGroupFlag`, which is all `isFlagged()` returns. So the loop sees exactly which regions are flagged and how many there are, and then reduces it to yes or no.

Anyone who needs more than yes or no has one route, `getGroupRegionFlags()`, and must write the search again. Its own comment says that it hands out the internal array, so a caller that writes to it changes this object. That makes it a poor way to answer a small question such as whether group 2 is flagged. The paginator base class holds one of these objects, and keep-together handling is probably where such questions come up, since a break that falls inside a flagged group has to be related to a particular group and not just to the report as a whole.

The natural place for the answers is the loop that already exists. I replace `hasFlag` with three locals: a count, the index of the first flagged region and the index of the last. The first is set only while it still holds the "none" value, the last is overwritten on every flagged region, and the count goes up by one each time. No second pass is needed, and `getGroupRegion` and `isKeepTogether` are called as often and in the same order as before.

With a count available, `hasGroupFlag` is redundant: it is true exactly when the count is above zero. Keeping both would mean two fields that state the same fact and could drift apart in a later change. I drop the private boolean and let `isFlagged()` return `flaggedGroupCount > 0`. Its comment, which says that it reports on group regions and not on the constructor flag, remains correct.

Take a report with four group regions whose keep-together values are false, true, false, true. Today the constructor ends with `hasGroupFlag` true, so `isFlagged()` gives true and nothing tells the caller that two groups are involved. With the new lines the count is 2, the first flagged index is 1, the last is 3, and `isFlagged()` is still true because 2 is above zero. If only region 1 is flagged, the count is 1 and first and last are both 1.

The other end is a report with no groups, or with groups of which none is flagged. The loop then never enters the flagged branch, the count stays 0, `isFlagged()` gives false as it does now, and both positions keep their starting value. Index 0 is a real group, so it cannot stand for "none". I use -1 through a public constant, `NO_GROUP`, so that callers compare against a name. Throwing in that case would be worse, because a report without keep-together groups is perfectly ordinary.

For the question about a single group, `isGroupFlagged(int)` simply reads the array at that index. An index outside the range raises the usual array index exception, exactly what a caller gets today when indexing the returned array. I considered returning false for such an index, but that would hide a mix-up between group numbering from zero and from one, which is the likeliest mistake here. The Javadoc states the valid range instead.

Handing out a copy from `getGroupRegionFlags()` would close off the accidental writes, but it would alter what an existing caller gets if it relies on writing through, and whether any does still has to be checked. I leave that method's result alone. It does have a consequence worth stating: the count and positions are taken at construction, so a later write to the array shows up in `isGroupFlagged` but not in them. That matches `isFlagged()`, whose boolean is also fixed at construction, and I extend the comment on the array to say so.

I also weighed calling the positions outermost and innermost. That reads well for page breaking, but it rests on how the report definition orders its regions, and nothing in this loop establishes that. First and last, by region index, claim only what the code knows. The constructors keep their signatures, so the record formatters and the subreport path that create these objects need no change, and subreports get the new answers as well. The superclass should be checked for methods that already carry the new names, though a clash is unlikely.

Tests should pin down four definitions: no groups, groups with none flagged, exactly one flagged at index 0, and several flagged with gaps between them. For each, the count, both positions and `isFlagged()` should be asserted together, so that they cannot disagree. The case at index 0 matters most, because a careless "none" check would go wrong there. One further assertion should compare `isGroupFlagged(i)` with the array entry for every valid index, and another should expect the exception at an index equal to the group count.

@@ -9,10 +9,14 @@
  * ReportFormatInfo
  * 
  * This class provides information needed by the formatter to format sections and
- * report objects.
+ * report objects. It also answers which group regions are to be kept together: whether a
+ * given one is, how many are, and which of them come first and last.
  * 
  */
 public final class ReportFormatInfo extends ReportFormatInfoBase {
+    
+    /** The group index that stands for "no flagged group region". */
+    public static final int NO_GROUP = -1;
     
     /** The number of group regions. */
     private final int groupCount;
@@ -21,8 +25,14 @@
      * of a flagged group). */
     private final boolean[] groupFlags;
     
-    /** Whether any group region flag is set. */
-    private final boolean hasGroupFlag;
+    /** The number of group regions whose flag is set. */
+    private final int flaggedGroupCount;
+    
+    /** The index of the first flagged group region, or NO_GROUP. */
+    private final int firstFlaggedGroup;
+    
+    /** The index of the last flagged group region, or NO_GROUP. */
+    private final int lastFlaggedGroup;
     
     /** The flag of the report definition. */
     private final boolean definitionFlag;
@@ -36,16 +46,24 @@
 	   // Assumes getGroupRegion accepts each index from 0 up to the number of group area pairs.
 	   this.groupCount = ReportHelper.getGroupAreaPairs(rpt).size();
 	   this.groupFlags = new boolean[this.groupCount];
-       boolean hasFlag = false;
+       int flaggedCount = 0;
+       int firstFlagged = NO_GROUP;
+       int lastFlagged = NO_GROUP;
 	   for (int i=0; i < this.groupCount; ++i) {
          IGroupRegion region = rpt.getGroupRegion(i);
-         // hasGroupFlag stays true once any region is flagged.
          this.groupFlags[i] = region.isKeepTogether();
          if (this.groupFlags[i]) {
-            hasFlag = true;
+            // The first index is set once, the last one moves on with every flagged region.
+            if (firstFlagged == NO_GROUP) {
+               firstFlagged = i;
+            }
+            lastFlagged = i;
+            ++flaggedCount;
          }
        }
-       this.hasGroupFlag = hasFlag;
+       this.flaggedGroupCount = flaggedCount;
+       this.firstFlaggedGroup = firstFlagged;
+       this.lastFlaggedGroup = lastFlagged;
        this.definitionFlag = rpt.isDirty();
     }
 
@@ -68,7 +86,16 @@
     @Override
     public boolean[] getGroupRegionFlags() {
         // Returns the internal array itself, so a caller that writes to it changes this object.
+        // The flagged count and positions are taken at construction and do not follow such a write.
         return this.groupFlags;
+    }
+    
+    /**
+     * Returns whether the flag of one group region is set. The index runs from 0 up to, but not
+     * including, the number of group regions.
+     */
+    public boolean isGroupFlagged(int groupIndex) {
+        return this.groupFlags[groupIndex];
     }
     
     /** Returns whether any group region flag is set. */
@@ -76,12 +103,27 @@
     public boolean isFlagged() {
        // Reports whether any group region is flagged, not the constructor flag; that one is in
        // isFlaggedBase.
-       return this.hasGroupFlag;
+       return this.flaggedGroupCount > 0;
     }
     
     /** Returns the number of group regions. */
     public int getGroupCount() {
        return this.groupCount;
+    }
+    
+    /** Returns the number of group regions whose flag is set. */
+    public int getFlaggedGroupCount() {
+       return this.flaggedGroupCount;
+    }
+    
+    /** Returns the index of the first flagged group region, or NO_GROUP if none is flagged. */
+    public int getFirstFlaggedGroup() {
+       return this.firstFlaggedGroup;
+    }
+    
+    /** Returns the index of the last flagged group region, or NO_GROUP if none is flagged. */
+    public int getLastFlaggedGroup() {
+       return this.lastFlaggedGroup;
     }
     
     /** Returns the flag of the report definition. */
